The user's post list splits one flat list into "TA发布的" and "TA参与的" by a count that the adapter reads only when it is built. If the screen reloads or extends either section, the only way to move the split is to build and attach a new adapter. Otherwise the "TA参与的" header and its more link land on the wrong row. The caller should be able to change the split, or swap in a new list with a new split, on the existing adapter and have every row redrawn. A tap on a more link during that change must never open the wrong section.

Today the adapter takes the item list, the context and topsize in its constructor and never touches topsize again. The field's own comment says so: the split is fixed after construction and a new split needs a new adapter. The class comment repeats it. The header logic in onBindViewHolder hangs entirely on that number. Row 0 gets "TA发布的" when topsize is above 0, and the row whose position equals topsize gets "TA参与的". Every other row has its header hidden.

The activity builds the adapter from tieziAllItems with tieziFaItems.size() as the split. That works for a single load. The list is shared with the caller, so the caller can already grow or reorder it in place. Nothing lets the caller say that the published section now has a different length, though. Take topsize 3 with five items, so the headers sit on rows 0 and 3. Suppose the caller loads two more published posts and inserts them after the first three, which makes seven items with five published. The adapter still puts "TA参与的" on row 3, which now holds a published post. Rows 5 and 6, the real joined posts, have no header. The only fix available is to throw the adapter away and attach a new one. That also drops the scroll state and the BitmapUtils instance the old adapter made.

I want two public entry points. One only moves the boundary, for a caller that has already changed the shared list in place. The other replaces the list reference and the boundary together, for a caller that builds a fresh list. Both end with notifyDataSetChanged. The header of any row can change when the boundary moves, so there is no narrower range to report. Changing the data without redrawing would leave headers wherever they were bound. A getter for topsize rounds this out, so a caller adding to a section can read the current boundary instead of keeping its own copy.

I considered having the adapter accept the two sections as separate lists and concatenate them itself. That would change what the adapter holds. The class comment promises that it shares the caller's list, and the activity depends on that by passing tieziAllItems directly. The two-argument method keeps the same rule: it stores the given list, not a copy, exactly as the constructor does. The constructor stays as it is, so the existing call from the activity compiles and behaves the same.

The rule for where headers go now appears twice: once when binding and once when the more link decides which type to send. Today that duplication is harmless because both places sit in one method and read the same values. Once topsize can change between bind and click, I want both to use one definition. I pull the two tests into small private helpers. One is true for position 0 when topsize is above 0. The other is true when the position equals topsize. The binding keeps the same if / else-if order. So with topsize 0, row 0 fails the first test, passes the second and still shows only "TA参与的", as the comment in the method describes.

The more link needs more care. Its listener currently captures the bound position as a final int and reads topsize from the field when it is tapped. After setTopsize, the field already holds the new value while the row still shows the header from the old bind until the RecyclerView rebinds it. A tap in that window mixes an old position with a new boundary. For example, topsize goes from 3 to 0 while the old row 0 still shows "TA发布的". A tap there would see position 0 with topsize 0 and send type 1, the joined section, from a link under the published header.

To close that window, the listener asks the holder for its current adapter position at tap time instead of using the captured one. After notifyDataSetChanged the RecyclerView reports RecyclerView.NO_POSITION for holders until the next layout, and in that case the tap is simply ignored. Once the row has been rebound, the adapter position and topsize agree again, and the type follows the same helper the header used. The holder parameter becomes final so the anonymous listener can read it. The listener is still set again on every bind, so a recycled holder never keeps a stale one.

I keep the type values as they are: 0 for the row that starts the published section and 1 for every other row. The comment says UserInfoMoreActivity maps these to TA_FABU and TA_CANYU, so those numbers are effectively a protocol with that screen and must not move. Nor do I change the logic so that every published row reports 0. That would alter what non-header rows send today, and nothing in the task asks for it.

The item click listeners for the title, the body and the reply area capture the bound item, not the position. They open the post the row shows, and a redraw rebinds them anyway, so they need no change. The comment about taking the item by position after the header setup stays true. The list must still hold at least as many items as getItemCount last reported. The setters keep this because they call notifyDataSetChanged right after swapping the data.

For edge cases, the setters accept whatever the constructor accepts, and I do not clamp. A topsize equal to the list size leaves no "TA参与的" header, which is right when the user has joined nothing. A topsize larger than the list behaves the same way. A negative topsize gives no headers at all, as it does through the constructor today. I state this in the setter's comment rather than adding a check the constructor lacks, because the two ways of setting the boundary should not disagree. Passing an empty list with topsize 0 gives zero rows and nothing to bind.

As a second worked example, take topsize 2 with four items and call setItems with a new six-item list and topsize 4. The old adapter would have headers on rows 0 and 2. Now, after the redraw, row 0 shows "TA发布的" with a more link sending type 0. Row 4 shows "TA参与的" with a link sending type 1, and rows 1, 2, 3 and 5 have their headers hidden. Calling setTopsize(0) afterwards on the same list leaves only row 0 with a header, "TA参与的", and its link sends type 1.

The comments have to follow the code. The class comment's last sentence about reading topsize only at construction becomes false, so I reword it to name the two ways of changing the data. The field comment about a fixed split needs the same rewording. The comment above the more listener should say that the type is decided from the row's current position when tapped, and that taps during a pending redraw are ignored.

A test should check the header placement for topsize 3 with five items, then setTopsize(5) on a seven-item list, then setItems with topsize 0. It should assert the visible header text on each row. It should also tap the more link right after setTopsize and before a layout pass, and assert that no activity starts. After layout, the same tap on row 0 with topsize above 0 should carry type 0, and the tap on the topsize row should carry type 1.

@@ -4,7 +4,8 @@
  * on the first row of each section, and points that row's more link at UserInfoMoreActivity with
  * the matching type. It then fills in the post fields, makes the title and body open
  * DetailsWenDaActivity, and makes the reply area open HuiFuActivity. The adapter shares the
- * caller's list and reads topsize only when it is constructed.
+ * caller's list; setTopsize moves the split on that list, and setItems swaps in another list with
+ * its own split. Both redraw every row.
  */
 package com.ixnemex.huabaike.userabout;
 
@@ -34,7 +35,7 @@
     private BitmapUtils bitmapUtils;
     /**
      * Number of rows in the first section; row topsize is the first row of the second section. It
-     * is fixed after construction, so a new split needs a new adapter.
+     * starts at the constructor's value and changes only through setTopsize or setItems.
      */
     private int topsize;
 
@@ -43,6 +44,33 @@
         this.context = context;
         bitmapUtils = new BitmapUtils(context);
         this.topsize = topsize;
+    }
+
+    /**
+     * Moves the boundary between the two sections on the current list and redraws every row. Use
+     * it after changing the shared list in place. Any value the constructor accepts behaves the
+     * same way here.
+     */
+    public void setTopsize(int topsize) {
+        this.topsize = topsize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the boundary together and redraws every row. Like the constructor,
+     * the adapter keeps the given list itself, not a copy.
+     */
+    public void setItems(List<UserInfoTieZiItem> items, int topsize) {
+        this.items = items;
+        this.topsize = topsize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current number of rows in the first section.
+     */
+    public int getTopsize() {
+        return topsize;
     }
 
     @Override
@@ -55,27 +83,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Headers show only at row 0 and row topsize; for example, topsize 3 puts them on rows 0
         // and 3. With topsize 0, row 0 shows only the "TA参与的" header.
         // The else branch resets the header on recycled holders.
-        if (position == 0 && topsize > 0) {
+        if (isFabuStart(position)) {
             holder.typeRl.setVisibility(View.VISIBLE);
             holder.typeTv.setText("TA发布的");
-        } else if (position == topsize) {
+        } else if (isCanyuStart(position)) {
             holder.typeRl.setVisibility(View.VISIBLE);
             holder.typeTv.setText("TA参与的");
         } else {
             holder.typeRl.setVisibility(View.GONE);
         }
         // Row 0 opens the more list as type 0 when topsize > 0, and every other row as type 1.
-        // UserInfoMoreActivity maps these values to TA_FABU and TA_CANYU.
+        // UserInfoMoreActivity maps these values to TA_FABU and TA_CANYU. The row is read from the
+        // holder when tapped, so a tap while a redraw is pending is ignored instead of pairing an
+        // old row with a new topsize.
         holder.moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserInfoMoreActivity.class);
-                if (position == 0 && topsize > 0) {
+                if (isFabuStart(current)) {
                     intent.putExtra("type", 0);
                 } else {
                     intent.putExtra("type", 1);
@@ -125,6 +159,21 @@
         });
 
 
+    }
+
+    /**
+     * True for the row that starts the "TA发布的" section; there is none when topsize is 0.
+     */
+    private boolean isFabuStart(int position) {
+        return position == 0 && topsize > 0;
+    }
+
+    /**
+     * True for the row that starts the "TA参与的" section. Callers test isFabuStart first, so
+     * with topsize 0 row 0 counts as this section's start.
+     */
+    private boolean isCanyuStart(int position) {
+        return position == topsize;
     }
 
     /**
